The version checker can only ever run one check. Calling start a second time on the same checker, for example to check again when the screen comes back after it was cancelled, throws because the underlying background task cannot be executed twice. Starting again should be safe: no second check while one is in progress, and a fresh check once the previous one has finished or been cancelled.

Today the constructor builds exactly one VersionCheckTask and keeps it in checkTask. start simply calls checkTask.execute(), and the comment above it admits that a second call throws, because an AsyncTask refuses to execute more than once. cancel calls checkTask.cancel(true) on that same object. So the checker is strictly single-use: start, optionally cancel, and that is the end of it. The activity that owns it already calls both start and cancel, so pairing them with the screen lifecycle is the natural next step. For that, start has to become callable more than once.

I make start decide based on the task's state rather than always executing. If checkTask reports AsyncTask.Status.RUNNING and has not been cancelled, a check is already under way, so start returns without doing anything. If the task is no longer PENDING, meaning it has run or is a cancelled leftover, or if it is PENDING but already cancelled, start replaces it with a new VersionCheckTask and executes that one. The replacement needs the activity, which the constructor currently passes straight into the task and then forgets. So the checker keeps it in a final field. I could instead have every caller build a new VersionChecker for each check. But that repeats the package lookup each time and leaves a checker whose start still blows up on the second call, which is exactly the awkward part. The API stays the same: start and cancel keep their signatures, and the existing start-once, cancel-later usage behaves as before.

The cancelled cases need care. cancel(true) on a running task does not switch its status to FINISHED right away, so a cancelled task can still report RUNNING for a moment. That is why the "already running" test also requires isCancelled() to be false. Otherwise a start right after cancel would silently do nothing. A task that was cancelled before it was ever started is still PENDING, but executing it would never run its work, because its future is already cancelled. That is why isCancelled() also forces a replacement. Any old cancelled thread probably winds down on its own, since the task is interrupted, and later calls to cancel only affect the current task. Both methods stay synchronized, so the state check and the replacement cannot interleave with each other.

Here are some examples. Call start, let the check finish, then call start again. The current code throws IllegalStateException, because the task has already been executed. With the new code, a second check runs against a fresh task. Call start twice in quick succession. Today the second call throws because the task is running. Now the second call returns quietly. Call start, then cancel, then start. Today this throws. Now a new check begins.

A test should pin down four things: repeated start while a check is running starts nothing extra, start after completion runs a new check, start after cancel runs a new check, and cancel before any start followed by start still runs one. The comment on start needs rewording, since the line it explains now replaces the task instead of warning about a throw. AsyncTask must also be imported for the status constants.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.syranix.free.util.JsonUtils;
@@ -18,6 +19,10 @@
 public class VersionChecker {
 
     private VersionCheckTask checkTask;
+    /**
+     * Kept so that a fresh task can be created when the check is started again.
+     */
+    private final Activity activity;
     static int maxAttempts = 10;
     /**
      * Stays 0 if the package lookup fails, so any positive server version counts as newer.
@@ -31,6 +36,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        this.activity = activity;
         checkTask = new VersionCheckTask(this, activity);
     }
 
@@ -60,8 +66,18 @@
         return versionCode;
     }
 
+    /**
+     * Runs a version check in the background. Calling it again while a check is still running
+     * does nothing; once the previous check has finished or been cancelled, a new check is run.
+     */
     public synchronized void start() {
-        // An AsyncTask can run only once, so a second start call on the same checker throws.
+        if (checkTask.getStatus() == AsyncTask.Status.RUNNING && !checkTask.isCancelled()) {
+            return;
+        }
+        // An AsyncTask can run only once, so a used or cancelled task is replaced by a fresh one.
+        if (checkTask.getStatus() != AsyncTask.Status.PENDING || checkTask.isCancelled()) {
+            checkTask = new VersionCheckTask(this, activity);
+        }
         checkTask.execute();
     }
 
